When an invitation to a group goes through, the app ignores the per-user results it gets back. If someone was not actually added, the log says nothing. A failed invitation logs only a code and description, not which group or users were involved. The log should show what was requested and what happened to each invited user, with incomplete invitations standing out. The page itself should behave as it does now.

inviteMember hands a list of users to GroupManager and gets back a list of TIMGroupMemberResult. The success callback never looks at that list and only calls getGroupInfo. The result type is per member, so a call that succeeds as a whole can still leave some users out. When that happens the page simply reloads without them, and nothing in the log explains why. The error callback is thin too: it writes the code and the description, but neither the group nor the users, so two failed invitations in a row cannot be told apart.

I build one description of the request before the call, holding the group identity and the users, and use it in both callbacks. Building it up front matters because the callbacks run later. By then the caller may have changed its list, and the log should show what was sent. Plain string concatenation also accepts a null list, so this step adds no new way to fail before the manager is reached.

For the success path I add a small helper that writes one line with every returned user and the raw result code. A line per user would be the obvious alternative, but a large invitation would then scatter over the log and lose its link to the request. The level carries the verdict: info when every returned user was added, warning otherwise. As I understand the SDK, code 1 means added, and other values cover cases such as a refusal or an existing member. That reading still has to be checked against the SDK version in use. Because the raw code is always printed, a mistake there would only affect the level and the leading text, not the facts recorded.

Take an invitation of bob and amy to group g1, where bob comes back with 1 and amy with 0. The present code logs nothing and reloads. The new code warns with "邀请未全部成功：群组 g1, 用户 [bob, amy], 结果 bob=1, amy=0" and then reloads. If the whole call fails with code 6 and description "timeout", today's line is "邀请失败：6, timeout". The new line keeps that beginning and continues with ", 群组 g1, 用户 [bob, amy]", so a search for the old prefix still finds it.

The reload must not come to depend on the logging. Today a null or empty result list is harmless because nobody reads it, so the helper handles both with a warning of their own and returns, and getGroupInfo still runs. If the server leaves a user out of a non-empty list, the requested users sit in the same line, so the gap can be seen by comparison. A test should pin down the warning for a mixed result, the info line when all codes are 1, and the reload after a null list. User ids now appear in these lines, which is needed to make them useful.

@@ -44,6 +44,11 @@
      */
     private static final String PROFILE_ADD_MEMBER = "add_member";
     private static final String PROFILE_DEL_MEMBER = "del_member";
+    /**
+     * SDK result code of an invited user who was added to the group; it only decides the log level
+     * of an invite.
+     */
+    private static final long INVITE_RESULT_ADDED = 1;
     private String mGroupId;
     private GroupProfile mGroupProfile;
     /**
@@ -172,20 +177,47 @@
     }
 
     void inviteMember(List<String> users) {
+        // Built before the call, so both callbacks log the request as it was sent.
+        final String request = "群组 " + mGroupProfile.getIdentity() + ", 用户 " + users;
         GroupManager.getInstance().inviteGroupMember(mGroupProfile.getIdentity(), users,
                 new IMCallback<List<TIMGroupMemberResult>>() {
                     @Override
                     public void onError(int code, String desc) {
-                        XLog.e("邀请失败：" + code + ", " + desc);
+                        XLog.e("邀请失败：" + code + ", " + desc + ", " + request);
                     }
 
                     @Override
                     public void onSuccess(List<TIMGroupMemberResult> data) {
+                        logInviteResults(request, data);
                         // A successful invite reloads the whole page, so the member count and list
                         // both include the new members.
                         getGroupInfo();
                     }
                 });
+    }
+
+    /**
+     * Writes one line with the raw result code of every returned user, e.g. "bob=1, amy=0"; it is
+     * a warning unless all of them were added.
+     */
+    private void logInviteResults(String request, List<TIMGroupMemberResult> results) {
+        if (results == null || results.isEmpty()) {
+            XLog.w("邀请未返回结果：" + request);
+            return;
+        }
+        boolean allAdded = true;
+        StringBuilder details = new StringBuilder();
+        for (TIMGroupMemberResult result : results) {
+            if (details.length() > 0)
+                details.append(", ");
+            details.append(result.getUser()).append("=").append(result.getResult());
+            if (result.getResult() != INVITE_RESULT_ADDED)
+                allAdded = false;
+        }
+        if (allAdded)
+            XLog.i("邀请成功：" + request + ", 结果 " + details);
+        else
+            XLog.w("邀请未全部成功：" + request + ", 结果 " + details);
     }
 
     void refreshMember() {
